The resource balancer is hard to follow where it matters most. The code that picks the timeout, waits for a permit and decides whether a resource is still configured does so through local variables that are set in several branches and read much further down, and the same settings path is walked twice in a row in two places. Please simplify this so that each of these decisions can be read and checked on its own. Waiting, cancelling, releasing, messages and results must stay as they are for all converter server managers.

I start with what makes this code awkward. Three questions get answered in the middle of longer methods: how long to wait, whether a permit was obtained, and whether a known resource is still in the admin settings. Each answer is assembled in a mutable local, namely timeout, acquired and markAsRemoved, which is assigned in one branch or loop and consumed later. None of this is wrong as it stands, but a reader has to trace every assignment before trusting the value.

The permit wait is the worst of the three. The flag acquired starts as false, becomes true after the polling loop when timeout is 0, and becomes true in a second branch when the timed tryAcquire succeeds. Only then does the if on acquired decide whether to go on, and the finally block reads the same flag again to decide about the release. The meaning is simply "did the wait give me a permit", which is a return value written the long way.

The timeout is similar on a smaller scale. The code walks Settings.admin().getAdministration().getConversionServerLoadBalancer() once to test it for null and again to read getTimeout(), with DEFAULT_TIMEOUT in the else branch. The resource update repeats the pattern, going through Settings.getSettings().getAdminSettings().getAdministration() for the null check and once more for the resource list. Fetching the Administration object once in each place removes the repetition and ensures the check and the read look at the same object.

I want small private methods that return the answer directly: getConfiguredTimeout, waitForPermit and isConfigured. All three can be static, because they work only on their arguments, on the global settings or on the global JobReceiver. That also makes it plain that none of them touches the map of semaphores, so nobody has to wonder whether calling them needs the settings mutex.

For the wait, I turn the condition around. If timeout is not 0L, waitForPermit returns the result of semaphore.tryAcquire(1, timeout, TimeUnit.SECONDS) as it is. Otherwise it polls with one-second attempts, checks JobReceiver between them, throws the same XciCancelException with the same text if the job is cancelled, and returns true once an attempt succeeds. A negative timeout still takes the timed path, exactly as it does today, because the present comparison is also strictly against zero.

The first example is a timeout of 30 with every permit taken for the whole period. Today the first condition is false, the timed tryAcquire returns false after 30 seconds, acquired keeps its initial false, the error message is added to messages, and the finally block skips the release. With the new lines waitForPermit returns false after the same 30 seconds, acquired is false from its single assignment, and the same message and the same skipped release follow.

The second example is a timeout of 0 where a permit becomes free after roughly two and a half seconds. Today two one-second attempts fail, each followed by a cancel check, the third succeeds, and acquired is set to true after the loop. In the new method the same loop runs with the same checks and then returns true. If the job is cancelled during that wait instead, the exception leaves after the next failed attempt in both versions, and no permit has been taken.

There is one structural difference to think through. At present the wait happens inside the inner try, so a cancellation passes through the finally block, which does nothing because acquired is still false. I move the wait in front of that try, so a cancelled or interrupted wait never enters it. The outcome is identical, but the comment in the finally block speaks of a cancelled wait adding a permit, which would no longer describe a possible path there. I reword it to name the timed-out case and to say where the other two go.

The reverse risk is a permit taken but never released. Between the assignment of acquired and the start of the try there is no statement that could throw, so once waitForPermit returns true the finally block is certain to be reached. That is why the call belongs directly before the try and why I put nothing between them, not even a log line. The existing debug message about the acquired semaphore stays inside the protected part.

I considered going further and returning early when no permit is obtained, which would drop the flag altogether. That would mean re-indenting the whole block that works out the remaining time and calls the manager, and it would bury a small simplification under moved lines. With a single assignment the flag is harmless: it is a named result that is read twice. I leave that block alone and keep the check in the finally.

For interruption I let waitForPermit declare InterruptedException rather than translate it. The present tryAcquire calls sit inside an outer try that the new call stays within, so whatever handling applies to them there should keep applying. I will confirm that the outer try is the one that deals with the interrupt. Wrapping it a second time in the helper would only create another copy of the same message, which is the opposite of what I am after.

The removal check replaces the markAsRemoved loop. Suppose the balancer knows the names A and B while the admin list holds only A. Today the inner loop clears the flag for A and leaves it true for B, so only B is removed. With isConfigured, A yields true and is kept, while B runs to the end of the list, yields false and is removed through the same iterator. I thought about collecting the names in a HashSet, but these lists are probably short, and a set would also treat a missing name differently from the present equals call. Keeping the comparison as resourceName.equals(res.getName()) avoids that question.

Nothing changes for callers. The converter server managers reach this class through getInstance().findHostAndExecute, and neither that method's parameters nor its result are touched. The new methods are private, so no other class can come to depend on them. The log lines next to the places I touch stay as they are, as does the open TODO about waiting for permits before a removal, since that is a question of behaviour and not of readability.

A test should pin down the outcomes rather than the helpers. With one permit already held and a short nonzero timeout, the call should return false, add exactly one message and leave the number of available permits unchanged. With timeout 0 and a cancelled job, it should throw XciCancelException and again leave the permits unchanged. A run that obtains the permit should give it back even when the manager throws. Finally, dropping one of two resources from the settings should leave the other one's semaphore in place as the same object.

@@ -67,13 +67,7 @@
         LOG.trace("ResourceBalancer.findHostAndExecute start");
         try {
             LOG.debug("resource balance task {}", task);
-            long timeout;
-            if (Settings.admin().getAdministration().getConversionServerLoadBalancer() != null) {
-                timeout = Settings.admin().getAdministration().getConversionServerLoadBalancer()
-                        .getTimeout();
-            } else {
-                timeout = Administration.ConversionServerLoadBalancer.DEFAULT_TIMEOUT;
-            }
+            long timeout = getConfiguredTimeout();
 
             // wait for acquiring the "updateSettingsSemaphore"
             HashMap<String, AdjustableSemaphore> resourceMap;
@@ -108,24 +102,8 @@
             long startTime = System.currentTimeMillis();
             AdjustableSemaphore semaphore = resourceMap.get(category);
             try {
-                boolean acquired = false;
+                boolean acquired = waitForPermit(semaphore, timeout, task, jobId);
                 try {
-                    // A timeout of 0 means wait without limit; it is not treated as "fail at
-                    // once".
-                    if (timeout == 0L) {
-                        // no timeout: poll every second until acquired or the job is cancelled
-                        while (!semaphore.tryAcquire(1, 1L, TimeUnit.SECONDS)) {
-                            // Cancellation is only noticed between the one-second polls, so a
-                            // cancel takes up to about a second to take effect.
-                            if (JobReceiver.get().isCancelJob(jobId)) {
-                                throw new XciCancelException("CS processing for job " + jobId
-                                        + " and task " + task.getTaskType().value() + " cancelled!");
-                            }
-                        }
-                        acquired = true;
-                    } else if (semaphore.tryAcquire(1, timeout, TimeUnit.SECONDS)) {
-                        acquired = true;
-                    }
                     if (acquired) {
                         LOG.debug("acquired semaphore for resource: {}", category);
                         // With timeout 0 the manager also gets 0, so "no limit" carries through to
@@ -147,8 +125,9 @@
                     LOG.error(msg);
                     messages.add(msg);
                 } finally {
-                    // Release only after a successful acquire. Otherwise a failed or cancelled
-                    // wait would add a permit that was never taken.
+                    // Release only after a successful acquire. Otherwise a timed-out wait would
+                    // add a permit that was never taken. A cancelled or interrupted wait throws
+                    // before this try is entered.
                     if (acquired) {
                         semaphore.release();
                         LOG.debug("released semaphore for resource: {}", category);
@@ -166,6 +145,62 @@
     }
 
     /**
+     * reads the timeout for conversions from the admin-settings
+     * @return timeout in seconds, the default if no load balancer is configured
+     */
+    private static long getConfiguredTimeout() {
+        Administration administration = Settings.admin().getAdministration();
+        if (administration.getConversionServerLoadBalancer() == null) {
+            return Administration.ConversionServerLoadBalancer.DEFAULT_TIMEOUT;
+        }
+        return administration.getConversionServerLoadBalancer().getTimeout();
+    }
+
+    /**
+     * waits for a permit of a limited resource
+     * @param semaphore semaphore of the resource
+     * @param timeout timeout in seconds, 0 means wait without limit
+     * @param task the converter server task
+     * @param jobId job id
+     * @return true if a permit was taken, false if the timeout elapsed first
+     * @throws InterruptedException if interrupted while waiting
+     * @throws XciException if the job is cancelled while waiting without limit
+     */
+    private static boolean waitForPermit(AdjustableSemaphore semaphore, long timeout,
+            ConverterServerTask task, String jobId) throws InterruptedException, XciException {
+        // A timeout of 0 means wait without limit; it is not treated as "fail at once".
+        if (timeout != 0L) {
+            return semaphore.tryAcquire(1, timeout, TimeUnit.SECONDS);
+        }
+        // no timeout: poll every second until acquired or the job is cancelled
+        while (!semaphore.tryAcquire(1, 1L, TimeUnit.SECONDS)) {
+            // Cancellation is only noticed between the one-second polls, so a cancel takes up to
+            // about a second to take effect.
+            if (JobReceiver.get().isCancelJob(jobId)) {
+                throw new XciCancelException("CS processing for job " + jobId
+                        + " and task " + task.getTaskType().value() + " cancelled!");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * checks if a resource is still part of the admin-settings
+     * @param resourceName name of the resource
+     * @param resourcesFromAdmin resources of the admin-settings
+     * @return still configured?
+     */
+    private static boolean isConfigured(String resourceName,
+            List<Administration.ResourceBalancer.Resource> resourcesFromAdmin) {
+        for (Administration.ResourceBalancer.Resource res : resourcesFromAdmin) {
+            if (resourceName.equals(res.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * updates the resource list. the list will be synchronized to the admin-settings and check if
      * any resource was added or removed. existing semaphores will not be deleted but the
      * permit-count will be adjusted to the latest values in the admin-settings.
@@ -173,9 +208,10 @@
     private void updateResourceList() {
         LOG.debug("ResourceBalancer.updateResourceList start");
         try {
-            if (Settings.getSettings().getAdminSettings().getAdministration().getResourceBalancer() != null) {
-                List<Administration.ResourceBalancer.Resource> resourcesFromAdmin = Settings.getSettings()
-                        .getAdminSettings().getAdministration().getResourceBalancer().getResource();
+            Administration administration = Settings.getSettings().getAdminSettings().getAdministration();
+            if (administration.getResourceBalancer() != null) {
+                List<Administration.ResourceBalancer.Resource> resourcesFromAdmin = administration
+                        .getResourceBalancer().getResource();
                 // -- check if semaphores will be added or deleted
                 for (Administration.ResourceBalancer.Resource resource : resourcesFromAdmin) {
                     if (resources.containsKey(resource.getName())) {
@@ -196,15 +232,7 @@
                 Iterator<String> resourceNames = resources.keySet().iterator();
                 while (resourceNames.hasNext()) {
                     String resourceName = resourceNames.next();
-                    boolean markAsRemoved = true;
-                    for (Administration.ResourceBalancer.Resource res : resourcesFromAdmin) {
-                        if (resourceName.equals(res.getName())) {
-                            // this resource is still in the list, do not mark it
-                            markAsRemoved = false;
-                            break;
-                        }
-                    }
-                    if (markAsRemoved) {
+                    if (!isConfigured(resourceName, resourcesFromAdmin)) {
                         // TODO should we wait for removal until all permits have been released?
                         resourceNames.remove();
                         LOG.debug("removed resource semaphore [{}]", resourceName);
